A geofence sent to the service stays registered until its validity runs out. Sending a new fence only replaces it, and nothing cancels it. If the user no longer wants the fence, for example because the bike has been collected early, enter and exit events keep arriving. The screens also go on treating the fence as valid. Screens need a way to withdraw the fence at once, and the screens should learn that it has ended.

Today the only geofence action the receiver handles is "intent_set_geofence". It parses the four string extras and calls setGeofence. That method adds a fence under the single request id GEOFENCE_ID and drops any earlier expiry timer. It then broadcasts "intent_validity_geofence" with value 0 and posts geofenceExpired, which later sends the same action with value 1. No path removes the fence from Play services, and only a new setGeofence or onDestroy cancels that timer before validityMillis passes. A screen that wants the fence gone has no broadcast to send.

I want a new local broadcast, "intent_remove_geofence". It goes into the onCreate filter array and into the switch, because an action missing from the filter never reaches the switch. The case calls a small removeGeofence method placed next to geofenceExpired. Every fence uses the one request id, so that method removes by GEOFENCE_ID. I use removeGeofences with a single-element list rather than rebuilding the PendingIntent from setGeofence, so the removal cannot drift from the request id used when adding. The file already spells out java.nio.charset.StandardCharsets in full, so java.util.Collections.singletonList written the same way fits and needs no import. Errors are handled the way setGeofence handles them: a try around the call plus a failure listener, both only logging under "TagLinkGeofence".

After asking for removal, the method calls handler.removeCallbacks(geofenceExpired). It then sends "intent_validity_geofence" with value 1 immediately. The screens already read value 1 as "no longer valid", so they need no new action and no new extra to handle. They hear the same message they would hear at expiry, only sooner. Dropping the timer matters. Without it, a fence removed at minute 5 would still produce a second value 1 when the original timer fired.

Take a fence set with validity "30": validityMillis is 1,800,000. Today value 0 goes out at once and value 1 goes out 30 minutes later, and Play services keeps delivering transitions to GeofenceBroadcastReceiver for that whole time. With the change, an "intent_remove_geofence" at minute 5 asks Play services to drop "bike" and sends value 1 at minute 5. Nothing further arrives at minute 30. Removing when no fence exists is harmless. Play services has nothing to drop, removeCallbacks is a no-op, and the screens still get value 1, which matches the state. Setting a fence after a removal works as before: setGeofence again drops any timer, sends value 0 and posts a fresh expiry.

A test should check three things after set followed by remove. There is exactly one value-1 broadcast, and it arrives at removal time. No delayed broadcast remains on the handler. A later set still yields value 0 and then value 1 after its own validity. Existing setGeofence behaviour and the other actions stay as they are.

@@ -167,7 +167,8 @@
         // never reaches the switch.
         for (String action : new String[]{"BikeConnectable", "BikeScanable", "StopServices", "RestartScan", "RestartServices",
                 "BikeConnect", "BikeDisconnect", "BikeStartStopStatus", "BikeSeen", "intent_set_geofence",
-                "connect_sbm", "forcedisconnect", "sendlearnmode", "add_keyfob", "checkIgnition"}) {
+                "connect_sbm", "forcedisconnect", "sendlearnmode", "add_keyfob", "checkIgnition",
+                "intent_remove_geofence"}) {
             filter.addAction(action);
         }
         // The receiver is registered before the scan starts, so broadcasts triggered by the first
@@ -392,6 +393,11 @@
                     // All four values arrive as strings; validity is in minutes.
                     setGeofence(Double.parseDouble(intent.getStringExtra("latitude")), Double.parseDouble(intent.getStringExtra("longitude")),
                             Float.parseFloat(intent.getStringExtra("radius")), Double.parseDouble(intent.getStringExtra("validity")));
+                    break;
+                case "intent_remove_geofence":
+                    // Withdraws the fence before its validity runs out; the screens hear value 1
+                    // at once, as they would at expiry.
+                    removeGeofence();
                     break;
                 default:
                     break;
@@ -644,4 +650,22 @@
     }
 
     private final Runnable geofenceExpired = () -> send(new Intent("intent_validity_geofence").putExtra("value", 1));
+
+    /**
+     * Removes the fence from Play services' geofencing before it expires and tells the screens it
+     * is no longer valid.
+     */
+    private void removeGeofence() {
+        // Every fence shares GEOFENCE_ID, so removing that id drops whichever fence is registered.
+        // As in setGeofence, errors at the call and later ones are only logged.
+        try {
+            LocationServices.getGeofencingClient(this).removeGeofences(java.util.Collections.singletonList(GEOFENCE_ID))
+                    .addOnFailureListener(e -> Log.d("TagLinkGeofence", e.toString()));
+        } catch (RuntimeException e) {
+            Log.d("TagLinkGeofence", e.toString());
+        }
+        // The expiry timer goes with the fence, so no second value 1 follows later.
+        handler.removeCallbacks(geofenceExpired);
+        send(new Intent("intent_validity_geofence").putExtra("value", 1));
+    }
 }
